The order item list cannot hand its rows to anyone else. getItem always returns null and getItemId always returns 0. So a click or long-press handler on the list gets nothing back from getItemAtPosition, and every row reports the same id. The row's type, title and price exist only inside the indexed keys of the shared map.

Callers should be able to ask the adapter for a row by position and get that row's type, title and price in one self-contained value. Positions outside the list should give null. Each row should report its position as its id.

Today the adapter has a single flat HashMap as its only data. getCount parses "order_count", and getView builds the keys "order_type" + position, "order_title" + position and "order_price" + position by hand to bind each row. The two methods BaseAdapter uses to expose rows are stubs: getItem returns null for every position and getItemId returns 0. Anything that works with the list through the standard AdapterView path sees no data and no distinct ids. That includes an item-click listener calling getItemAtPosition, or code asking for the adapter's item at a position. The only way to learn what row 2 holds is to know the key scheme and read "order_type2" and its siblings straight from the map.

The root of the problem is that the knowledge of how a row is stored lives only inside getView. Two ways of fixing it suggest themselves. One is to have getItem return something from the existing map, such as the map itself or one of its values. Returning the whole map would make every position look alike and leave the key arithmetic with the caller. Returning a single value, such as the title, would drop the type and price. The other way is to turn the flat map into a list of row objects when the adapter is built or refreshed. That changes what refresh keeps: its comment promises that the caller's map is held by reference so later changes show on the next redraw. A converted list would break that promise.

So I keep the flat map as the source and add one private helper, buildItem, that reads a position's three indexed values into a fresh HashMap under three public key constants: KEY_TYPE ("type"), KEY_TITLE ("title") and KEY_PRICE ("price"). The keys are public because callers must read the returned map by them. getItem uses the helper, and getView uses it too. That way the indexed key scheme is spelled out in exactly one place, and what a listener receives matches what the row shows.

getItem checks the position against getCount before building anything. Negative positions and positions at or past the count return null instead of a map full of nulls. This means getItem now reads "order_count", so a missing or non-numeric count fails there just as it already does in getCount. A caller that used getItem only to receive null would now see that exception. That seems acceptable, because the list cannot be shown at all without a valid count. getItemId returns the position. I leave hasStableIds alone: refresh swaps the whole map, so an id tied to a position does not survive a refresh, and the default of false is correct.

In getView, the three data.get calls for the type collapse into one lookup of KEY_TYPE from the built row. The branches still call equals on the stored object against "a", "b" and "c" in the same order. The label text, colours and the GONE fallback stay exactly as they are. A missing type still throws NullPointerException at the first equals, as it did before, because I keep the receiver of equals as the stored value rather than flipping it around. The title and price lines now read KEY_TITLE and KEY_PRICE from the row and keep their toString calls and the code_coin prefix.

Take a map with "order_count" = "2", "order_type0" = "a", "order_title0" = "Java", "order_price0" = 30, "order_type1" = "x", "order_title1" = "Pack" and "order_price1" = 5. Under the present lines, getItem(0) and getItem(1) both return null, and getItemId gives 0 for both. Under the new lines, getItem(0) returns a new map {type: "a", title: "Java", price: 30} and getItem(1) returns {type: "x", title: "Pack", price: 5}. getItemId(1) returns 1, and getItem(2) and getItem(-1) return null. The rendered rows are unchanged. Row 0 shows the 课程 label with the order_type_a colour, title "Java" and the coin string followed by "30". Row 1 hides its label.

Each call to getItem builds a new map, so the returned row is a snapshot. If the caller later changes "order_title0" in the shared map, a row it fetched earlier does not change, but the next getItem and the next redraw see the new value. That fits the by-reference note on refresh, which I leave as it is. It also means a listener cannot accidentally write into the adapter's data through the returned row.

Building a small map in getView for each bind costs three puts per row. For an order's item list, which is short, that is negligible, and it buys a single definition of the row layout. getView does not go through getItem, so binding does not re-parse the count for every row. The bounds check belongs only on the public path, because ListView binds only positions below getCount.

The header comment has to describe the new contract. It should say that getItem returns a fresh map with the three keys, returns null outside 0 to count minus one, and that getItemId is the position. The comment above the type comparison still holds, since equals is still called on the stored object. I reword it slightly to say the stored type. The order list adapter that builds this one probably does not attach a listener today, so nothing there needs to change, and the constructor and refresh keep their signatures.

A test should fill a map like the example above and check three things. First, that getItem returns maps with exactly those three values for each valid position and null for -1 and for the count. Second, that getItemId equals the position. Third, that changing the source map after a getItem call leaves the earlier returned map untouched. It should also pin down that a map without "order_count" makes getItem throw rather than return null. A view-level test can confirm that the bound title and price text match getItem's values for the same position.

@@ -2,6 +2,8 @@
  * Lists the items of one order from a single map: the count comes from "order_count", and item n
  * reads "order_type" + n, "order_title" + n and "order_price" + n. For example, row 2 reads
  * "order_type2". Types a, b and c show a coloured label, and any other type hides it.
+ * getItem(position) returns a fresh map holding that row's values under KEY_TYPE, KEY_TITLE and
+ * KEY_PRICE, or null for a position outside 0..count-1, and getItemId returns the position.
  */
 package com.cn.melritra.control;
 
@@ -22,6 +24,13 @@
 	private HashMap<String, Object> data;
 	private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 
+	/** Key of the row type ("order_type" + n) in the map returned by getItem. */
+	public static final String KEY_TYPE = "type";
+	/** Key of the row title ("order_title" + n) in the map returned by getItem. */
+	public static final String KEY_TITLE = "title";
+	/** Key of the row price ("order_price" + n) in the map returned by getItem. */
+	public static final String KEY_PRICE = "price";
+
 	public OrderItemAdapter(Context context, HashMap<String, Object> data) {
 		this.mContext = context;
 		this.data = data;
@@ -37,12 +46,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Reads the count first, so a missing or non-numeric "order_count" fails here as it does in
+		// getCount.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return buildItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,29 +75,42 @@
 		// Made visible again on every bind because the else branch below may have hidden it on a
 		// recycled row.
 		vh.type.setVisibility(View.VISIBLE);
-		// Compares with equals on the stored object, so the value must be a String equal to "a",
-		// "b" or "c" for a label to show.
-		if (data.get("order_type" + position).equals("a")) {
+		HashMap<String, Object> item = buildItem(position);
+		Object type = item.get(KEY_TYPE);
+		// Compares with equals on the stored type object, so the value must be a String equal to
+		// "a", "b" or "c" for a label to show.
+		if (type.equals("a")) {
 			vh.type.setText("课程");
 			vh.type.setBackgroundColor(mContext.getResources().getColor(
 					R.color.order_type_a));
-		} else if (data.get("order_type" + position).equals("b")) {
+		} else if (type.equals("b")) {
 			vh.type.setText("系统");
 			vh.type.setBackgroundColor(mContext.getResources().getColor(
 					R.color.order_type_b));
-		} else if (data.get("order_type" + position).equals("c")) {
+		} else if (type.equals("c")) {
 			vh.type.setText("特惠");
 			vh.type.setBackgroundColor(mContext.getResources().getColor(
 					R.color.order_type_c));
 		} else {
 			vh.type.setVisibility(View.GONE);
 		}
-		vh.title.setText(data.get("order_title" + position).toString());
+		vh.title.setText(item.get(KEY_TITLE).toString());
 		// The price is prefixed with the code_coin string resource.
 		vh.price.setText(this.mContext.getResources().getString(
 				R.string.code_coin)
-				+ data.get("order_price" + position).toString());
+				+ item.get(KEY_PRICE).toString());
 		return convertView;
+	}
+
+	// Copies one row's indexed values into a new map keyed by KEY_TYPE, KEY_TITLE and KEY_PRICE.
+	// A missing source key leaves null under the matching row key; later changes to the source
+	// map do not reach a map already returned.
+	private HashMap<String, Object> buildItem(int position) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TYPE, data.get("order_type" + position));
+		item.put(KEY_TITLE, data.get("order_title" + position));
+		item.put(KEY_PRICE, data.get("order_price" + position));
+		return item;
 	}
 
 	public void refresh(HashMap<String, Object> data) {
